fileToScaledBase64 takes a target width and height, but the image it returns can be much larger than that box. The target only guides a power-of-two sample size, so a landscape screenshot comes out at up to about twice the target, and a portrait or very wide one may not shrink at all. Callers should get an image that fits inside the requested size, keeps its aspect ratio and is never enlarged. Images that already fit keep their dimensions. Memory use while decoding tall or wide images should drop too, since payload size and memory matter on player devices.

The function treats targetWidth and targetHeight as a hint. It passes them to calculateInSampleSize, decodes at the resulting sample size and compresses whatever bitmap comes back. Nothing between the decode and the compress call brings the bitmap to the requested size, so the only reductions available are powers of two.

The loop in calculateInSampleSize makes this worse, because it doubles only while both halved dimensions still meet the request. That rule is right if the request is the size of the final image, but here the request is a box whose shape may differ from the image. When the shapes differ, the side that is short relative to the box stops the loop early, even if the other side is far too large.

Two inputs against a 640x480 target show the effect. A 1920x1080 source has halves of 960x540, so the sample size becomes 2 and the output is 960x540, which is wider and taller than the target. A portrait 1080x1920 source has halves of 540x960. Since 540 is below 640, the loop never runs, the sample size stays 1, and the full 1080x1920 bitmap is decoded and compressed. Signage screens are often mounted in portrait, so this is probably not a rare case.

I want to compute the real output size first and let everything else follow from it. fitWithin takes the smaller of the two ratios between box and source and applies it to both sides, which keeps the aspect ratio. The sample size is then calculated against that fitted size, and scaleTo closes the remaining gap after the decode. For 1920x1080 the fitted size is 640x360, the sample size is still 2, and the 960x540 decode is scaled to 640x360. For 1080x1920 the fitted size is 270x480, the loop reaches a sample size of 4, and the decode should already be 270x480, so no second bitmap is needed.

A smaller fix would be to keep the sample size calculation as it is and only add a final scale. That would correct the output, but the portrait source would still be decoded at full resolution, and avoiding that is the whole purpose of sampling. The opposite shortcut, continuing to double until the bitmap fits the box, would need no scaling step, but 1920x1080 would fall to 480x270 and lose detail the caller asked for. Sampling to at or just above the fitted size and then scaling with filtering avoids both problems. Because the final step normally shrinks by less than a factor of two, bilinear filtering is good enough for it.

The loop itself can stay, since its condition is correct once it receives the fitted size. Its comment has to change, though, because the worked example there compares against 480 and explains the stop by the height. With a fitted size of 640x360 the loop stops because 480 is below 640. The header comment also has to mention the scaling step.

Some edge cases need care. A source that already fits is returned by fitWithin unchanged, so it is neither enlarged nor resampled. Extremely thin images could round to zero on one side, which createScaledBitmap rejects, so each side is held at one pixel or more. That also covers a target of 0 by 0: today the loop condition stays true until inSample overflows to zero and the division throws, whereas the new code yields a single pixel. When scaling happens, two bitmaps exist for a moment, so scaleTo recycles its source as soon as the scaled copy is made, and the caller recycles only the bitmap it compresses. If the sizes already match, scaleTo returns the source itself, and it must not be recycled at that point.

The signature and its defaults stay, so the Huidu screenshot provider, which asks for 640 by 480, compiles as before. It does receive smaller images for most screens, which is the intended result. Whatever consumes the string probably accepts any dimensions, but that still has to be checked on the receiving side.

Tests should decode the returned Base64 and check its dimensions: 640x360 for a 1920x1080 source, 270x480 for 1080x1920, and unchanged dimensions for a source such as 320x200. A 4000x500 source is also useful, because it should give 640x80 after a decode at sample size 4, where today it is decoded in full. These tests need real bitmap support, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file into a Base64 string. It first reads only the image bounds, then decodes at
- * a power-of-two sample size near the target resolution to limit memory, and finally recompresses
- * the bitmap.
+ * a power-of-two sample size near the target resolution to limit memory, scales the result down to
+ * fit inside the target box with its aspect ratio kept, and finally recompresses the bitmap.
  */
 package smart.signage.player.data.screenshotConnector
 
@@ -11,9 +11,15 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
+    /**
+     * Encodes [file] as Base64. The image is scaled down to fit inside [targetWidth] x
+     * [targetHeight] with its aspect ratio kept, and an image that already fits is not enlarged.
+     * Returns null if the file cannot be decoded as an image.
+     */
     fun fileToScaledBase64(
         file: File,
         targetWidth: Int = 640,
@@ -33,18 +39,20 @@
         // null is returned.
         if (srcW <= 0 || srcH <= 0) return null
 
-        // 2) Compute inSampleSize so decoded bitmap is close to target size
+        // 2) Compute the output size, and inSampleSize so decoded bitmap is at or just above it
+        val (outW, outH) = fitWithin(srcW, srcH, targetWidth, targetHeight)
         val decodeOpts = BitmapFactory.Options().apply {
-            inSampleSize = calculateInSampleSize(bounds, targetWidth, targetHeight)
+            inSampleSize = calculateInSampleSize(bounds, outW, outH)
         }
         val decoded = BitmapFactory.decodeFile(file.absolutePath, decodeOpts) ?: return null
 
-        // 3) Convert to bytes (JPEG by default)
+        // 3) Scale to the output size and convert to bytes (JPEG by default)
+        val scaled = scaleTo(decoded, outW, outH)
         val baos = ByteArrayOutputStream()
-        decoded.compress(format, quality, baos)
+        scaled.compress(format, quality, baos)
         // The bitmap is recycled right after compressing because only the encoded bytes are used
         // from here on.
-        decoded.recycle()
+        scaled.recycle()
         val b64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
 
         // 4) Optionally prefix data URL
@@ -53,6 +61,29 @@
             else -> "image/jpeg"
         }
         return if (asDataUrl) "data:$mime;base64,$b64" else b64
+    }
+
+    /**
+     * Largest size that keeps the aspect ratio of [width] x [height] and fits inside [maxWidth] x
+     * [maxHeight]. An image that already fits keeps its size, and no side drops below one pixel.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val fittedW = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedH = (height * scale).roundToInt().coerceAtLeast(1)
+        return fittedW to fittedH
+    }
+
+    /**
+     * Returns [source] at exactly [width] x [height]. If that takes a new bitmap, [source] is
+     * recycled, so the caller only has to recycle the returned one.
+     */
+    private fun scaleTo(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 
     private fun calculateInSampleSize(
@@ -65,10 +96,10 @@
         if (height > reqHeight || width > reqWidth) {
             var halfH = height / 2
             var halfW = width / 2
-            // Doubles the sample size while both halved dimensions still meet the target. For a
-            // 1920x1080 source and a 640x480 target, the halves are 960x540: at 1 the test passes
-            // (960>=640, 540>=480), at 2 it fails (270<480), so 2 is returned and the decode is
-            // 960x540.
+            // Doubles the sample size while both halved dimensions still meet the fitted size. For
+            // a 1920x1080 source fitted to 640x360, the halves are 960x540: at 1 the test passes
+            // (960>=640, 540>=360), at 2 it fails (480<640), so 2 is returned and the decode is
+            // 960x540, which is then scaled to the fitted size.
             while ((halfH / inSample) >= reqHeight && (halfW / inSample) >= reqWidth) {
                 inSample *= 2
             }
